Crash reports carry the user ID and any custom keys, but nothing about what the app was doing just before the failure. The analytics events that would tell us go only to the analytics service, so someone reading a crash has to match the two by hand. Crash reports should show, under a custom key of their own, the names of the last few analytics events in order. Event parameter values must stay out of it. When a different user is identified on the same device, events from the previous user must no longer appear. Analytics events themselves stay as they are.

At present `insert` packs the event's parameters into a `Bundle` and passes `event.key` and that bundle to `huaweiAnalytics.onEvent`. That is the only place the event goes. The crash service learns the user ID through `trackScreen` and whatever custom keys callers choose to set, so a crash report says who was affected but not which steps led there. I know that fragments call `trackError` for caught exceptions and that the deep link code sets `SERVICE_REQUEST_ID` through `trackEvent`. Neither of those describes the sequence of events.

The information already passes through `insert`, so that is the natural place to collect it. `insertAll` calls `insert` for each element, which means batches are covered without touching that function. Asking every screen to set its own custom key through `trackEvent` would spread the work over many callers, and a single key would keep only its latest value. A bounded trail held in this class needs no change from any caller.

I keep the last ten event keys in an `ArrayDeque`, oldest first, and publish them joined with " > " under the custom key `RECENT_EVENTS`. The bound matters because this is a singleton that lives as long as the process, and a custom key value should stay short enough to read. The service probably limits the length of a value as well. Only `event.key` is recorded. The parameters may hold user data in a banking app, and the names are enough to reconstruct the path.

The trail is published on every event instead of only when an exception is reported. A fatal crash does not go through this class, so there would be no later moment at which to hand the trail over. The cost is one `setCustomKey` call per event, with a join of at most ten short strings. I also record the key before calling `onEvent`, so if the analytics SDK itself fails, the report already names the event that was being sent.

This does have a consequence: `insert` now touches the crash service, so the first event also creates the lazy `huaweiCrash` instance. If that instance could not be obtained, `insert` would fail before the event is logged. `trackScreen` already uses both services in the same call, so I accept the dependency and do not swallow exceptions here.

Two examples show the difference. Suppose eleven events with the keys e1 to e11 are inserted. Today all eleven reach `onEvent`, and the crash service receives nothing from them. With the change the same eleven still reach `onEvent` with the same bundles, and after the last one `RECENT_EVENTS` holds e2 through e11, since e1 is dropped when the deque is full. After only e1 and e2, the value is "e1 > e2".

The user ID needs care. `trackScreen` sets the ID on both services, and despite its name it takes nothing but that ID. If user A is followed by user B in the same process, an untouched trail would put A's events in a report filed under B. So I remember the last ID and clear the trail when a different one arrives, before the new ID is set. The same ID again must not clear anything, because `trackScreen` is probably called repeatedly in one session. The first ID must not clear it either, since the start-up events before identification belong to the same story. One limit remains: an event that B triggers before `trackScreen` runs for B is cleared along with A's events. I prefer that loss to mixing two users.

After clearing, the published value has to change too, or the crash service would keep the old string. I do not want to rely on how it treats an empty value, so an empty trail is published as "-". Events and user changes may come from different threads, so the deque and the remembered ID are both guarded by one lock. Publishing happens inside that lock as well, otherwise a slower thread could overwrite a newer trail with an older one.

Tests should pin down the order and the bound with eleven events, and check that parameter values never appear in the custom key. They should also check that `onEvent` still receives the same key and bundle. For users, the sequence A, event, A should keep the event, while A, event, B should leave "-". An event before the first `trackScreen` call should survive that call. The header comment describes what goes to the crash service, so it needs a sentence about the trail.

@@ -3,7 +3,9 @@
  * parameters are packed into a Bundle and logged under the event's key, while errors, custom keys
  * and user IDs go to the crash service. Login, power-factor and start-up events come from builders
  * in BaseSbAnalytics, and the login event is guarded by that class's sent flag. Both SDK instances
- * are fetched lazily on first use, after the init block has turned on HMS logging.
+ * are fetched lazily on first use, after the init block has turned on HMS logging. The keys of the
+ * last few events, without their parameters, are also kept as a custom key in the crash service, so
+ * that a crash report shows what led up to it.
  */
 package com.garmeto.mbank.common.analytics
 
@@ -35,6 +37,9 @@
         event.parameters?.forEach {
             bundle.putString(it.first, it.second)
         }
+        // Recorded first, so that a failure inside the analytics SDK is reported with this event as
+        // the last one in the trail.
+        leaveBreadcrumb(event.key)
         huaweiAnalytics.onEvent(event.key, bundle)
     }
 
@@ -66,6 +71,7 @@
     }
 
     override fun trackScreen(userID: String) {
+        dropBreadcrumbsOfOtherUser(userID)
         huaweiAnalytics.setUserId(userID)
         huaweiCrash.setUserId(userID)
     }
@@ -81,7 +87,54 @@
         AGConnectCrash.getInstance()
     }
 
+    /**
+     * Keys of the latest events, oldest first. Also the lock that guards [breadcrumbUserID].
+     */
+    private val breadcrumbs = ArrayDeque<String>(MAX_BREADCRUMBS)
+
+    private var breadcrumbUserID: String? = null
+
+    /**
+     * Adds the key to the trail and publishes the trail at once, because a fatal crash leaves no
+     * later moment to do it.
+     */
+    private fun leaveBreadcrumb(eventKey: String) {
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(eventKey)
+            publishBreadcrumbs()
+        }
+    }
+
+    /**
+     * Clears the trail when the user changes. Events from before the first user ID are kept.
+     */
+    private fun dropBreadcrumbsOfOtherUser(userID: String) {
+        synchronized(breadcrumbs) {
+            if (breadcrumbUserID != null && breadcrumbUserID != userID) {
+                breadcrumbs.clear()
+                publishBreadcrumbs()
+            }
+            breadcrumbUserID = userID
+        }
+    }
+
+    // Call only while holding the lock, so that an older trail never replaces a newer one.
+    private fun publishBreadcrumbs() {
+        val trail = breadcrumbs.joinToString(BREADCRUMB_SEPARATOR).ifEmpty { EMPTY_TRAIL }
+        huaweiCrash.setCustomKey(BREADCRUMBS_KEY, trail)
+    }
+
     init {
         HmsHiAnalyticsUtils.enableLog()
     }
+
+    private companion object {
+        const val MAX_BREADCRUMBS = 10
+        const val BREADCRUMBS_KEY = "RECENT_EVENTS"
+        const val BREADCRUMB_SEPARATOR = " > "
+        const val EMPTY_TRAIL = "-"
+    }
 }
